When a permission call cannot go ahead, the script side often learns little or nothing. If the app context or the activity is not ready, or the native permission manager throws, the call ends in an exception and no callback runs. A request that recognises none of its names fails with a bare "unkown permission", the same for a misspelt name as for an empty list, and misspelt names among valid ones vanish silently. Each of these should be reported clearly: through the existing callbacks when the call fails, with a distinguishable code for requests, and in the console when names are skipped. Successful results and the existing "-1" code must stay as they are.

The contract of this code is that a script asks and a callback answers. checkPermission answers with one string through complete, and requestPermissions answers through success or fail. The weak point is that several failures never reach a callback, and the one that does reach fail says very little.

The clearest case is the pair of !! operators. Both functions pass UTSAndroid.getAppContext()!! and UTSAndroid.getUniActivity()!! straight into the native call. If either is null, Kotlin throws a NullPointerException on the spot. A script that asks for a permission very early, or while the activity is being replaced, could plausibly hit this, and what it gets is an exception where it expects an answer.

The second case is an exception from the native manager itself. Nothing surrounds checkPermissionStatus or requestPermissions, so anything they throw goes past complete, success and fail alike. I do not know which exceptions the manager can raise, but the script has no use for a raw exception from a call whose whole interface is callbacks, so I want the exception's type and message carried in the answer.

The third case is the wording of the failure for names. With names equal to ["Foo"], the loop skips the only entry, permissionIds stays empty, and fail receives code "-1" with msg "unkown permission". With an empty names array it receives exactly the same map. Somebody debugging cannot tell a typo from a list that was never filled, and is not told which entry was wrong. Under the new lines the first input gives "unkown permission: Foo" and the second gives "no permission names given", both still with code "-1".

A mixed list is subtler. For ["Camera","Foo"] the loop requests only [1] and drops "Foo" without a word. I considered turning this into a failure, but that would break requests that work today. I also considered adding an entry for "Foo" to the success map, but a script that walks that map expects status names as values. So the request goes ahead with [1] as before, and the skipped names go to the console, which this function already uses to log the native answer.

For the missing context or activity I read both into local values first and test them for null before building the handler. After that test the compiler knows they are non-null, so the !! operators are no longer needed. The message names the context if that is missing and otherwise the activity. If both are missing only the context is named, which is enough to show that the app is not ready.

The name checks stay ahead of that test. A request with no recognised name already fails before the context is touched, and in checkPermission the unrecognised name returns before the native path. A misspelt name is a permanent mistake while a missing activity is probably temporary, so it makes sense for the permanent one to be reported first.

In requestPermissions I give the new failures their own codes: "-2" when the context or the activity is missing and "-3" when the manager throws. A script can then retry on "-2" without parsing text. They are strings, as the existing "-1" is. The native side can also send an error map with its own code, which is copied through unchanged, so it still has to be checked that it does not already use these two values for something else.

checkPermission has only complete and its single string, so there is no room for a code. It already answers an unrecognised name with a fixed message in place of a status, and I follow that precedent with "uni activity is not available" and similar texts. Answering "denied" would be tempting, because scripts surely handle it, but it would be false: nobody has refused anything. The existing "unkown permission" text there stays exactly as it is, odd spelling included, since a script may compare against it, and I keep the same spelling at the start of the longer request message for consistency.

Catching exceptions around the native call has a trap. If the manager answers synchronously, the script's own callback runs inside the try block, and an exception from that callback would land in my catch. Calling fail then would answer a request that has already succeeded, and would blame the manager for the script's mistake. So each function keeps a local answered flag, set as the first step of the native callback. When the flag is set, the exception is rethrown, which is what reaches the caller today. Only an exception that arrives before any answer is turned into one.

One corner stays open: a manager that throws and later calls back anyway would produce two answers. I could ignore the later callback, but that would mean deciding which answer is the true one, and I think such behaviour is unlikely. I leave it alone rather than discard a real status. I also catch Exception and not Throwable, because errors such as running out of memory should not be dressed up as a permission problem.

The result handling itself does not change. With a native result of {1:1} the script still gets {"Camera":"granted"}, an error map is still copied into a fresh Map, and a null result without an error still reaches success with an empty map. That last one looks doubtful to me, but whether the manager uses it to mean something harmless needs checking first, so it is not part of this work. The callback body only moves one level deeper inside the try.

As a worked example, take checkPermission("Camera", complete) with the app context present and no activity. Under the present lines the second !! throws and complete is never called. Under the new lines complete receives "uni activity is not available". With both present and a native status of 1, complete receives "granted" either way. If the manager throws IllegalStateException("busy") before answering, complete receives "permission manager failed: java.lang.IllegalStateException: busy".

Tests should pin the exact code and message for an empty list, for ["Foo"], and for a missing context and a missing activity, and should check that ["Camera","Foo"] still sends only [1]. They should also cover a manager that throws before answering, expecting one fail with "-3", and a success callback that throws synchronously, expecting the exception to come out and fail not to run. The header comment says both objects are forced with !! and must be available beforehand, which would become false, so it has to describe the new reporting, and the codes belong in a comment on requestPermissions where a caller will look for them.

@@ -4,8 +4,8 @@
  * one status string through a callback. requestPermissions gathers the recognised ids from a list
  * of names and answers once, through either the success or the fail callback of a
  * PermissionAndroidObject. The ...ByJs variants adapt script-side callback objects to these Kotlin
- * functions. Both native paths force the app context and the uni activity with !!, so both must be
- * available before either is called.
+ * functions. Both native paths need the app context and the uni activity; when one is missing, or
+ * the native manager throws before answering, the failure is reported through the callbacks.
  */
 package uts.sdk.modules.permissionHandler
 
@@ -318,6 +318,36 @@
 	}
 }
 
+/**
+ * Builds the map handed to fail; code is a string, not a number.
+ */
+private fun permissionError(code: String, msg: String): Map<String, String> {
+	val errorResult = Map<String, String>()
+	errorResult["code"] = code
+	errorResult["msg"] = msg
+	return errorResult
+}
+
+/**
+ * Says which object the native manager lacks; when both are missing only the context is named.
+ */
+private fun missingHostMessage(contextMissing: Boolean): String {
+	if (contextMissing) {
+		return "app context is not available"
+	}
+	return "uni activity is not available"
+}
+
+/**
+ * Keeps the type and message of the exception, so the script side can see why the call failed.
+ */
+private fun nativeFailureMessage(e: Exception): String {
+	return "permission manager failed: " + e.toString()
+}
+
+/**
+ * complete receives a status name, or a message in its place when the status cannot be read.
+ */
 fun checkPermission(permission: String, complete: (status: String) -> Unit) {
 	val permissionId = permissionIdByName(permission)
 	// An unrecognised name is answered with a fixed message in place of a status name, and the
@@ -326,58 +356,100 @@
 		complete("unkown permission")
 		return
 	}
-	// A new handler is built for each call, and the callback converts the integer status, so 1
-	// reaches complete as "granted".
-	PermissionHandlerKt().checkPermissionStatus(permissionId, UTSAndroid.getAppContext()!!,
-		UTSAndroid.getUniActivity()!!,
-		{ status -> complete(permissionStatusName(status)) })
-}
-
+	val context = UTSAndroid.getAppContext()
+	val activity = UTSAndroid.getUniActivity()
+	if (context == null || activity == null) {
+		complete(missingHostMessage(context == null))
+		return
+	}
+	var answered = false
+	try {
+		// A new handler is built for each call, and the callback converts the integer status, so 1
+		// reaches complete as "granted".
+		PermissionHandlerKt().checkPermissionStatus(permissionId, context, activity,
+			{ status ->
+				answered = true
+				complete(permissionStatusName(status))
+			})
+	} catch (e: Exception) {
+		// After an answer the exception may come from complete itself, so it is passed on.
+		if (answered) {
+			throw e
+		}
+		complete(nativeFailureMessage(e))
+	}
+}
+
+/**
+ * Besides the native error codes, fail can receive "-1" when no name was recognised, "-2" when the
+ * app context or the uni activity is missing, and "-3" when the native manager throws.
+ */
 fun requestPermissions(permission: PermissionAndroidObject){
 	var permissionIds: UTSArray<Int> = UTSArray<Int>();
 	var permissionId: Int = -1;
-	// Unrecognised names are skipped without an error, so ["Camera","Foo"] requests only [1];
-	// repeated names are pushed again.
+	val unknownNames = mutableListOf<String>()
+	// Unrecognised names are set aside for the messages below, so ["Camera","Foo"] requests only
+	// [1]; repeated names are pushed again.
 	for (name in resolveUTSKeyIterator(permission.names)) {
 		permissionId = permissionIdByName(name)
 		if (permissionId == -1) {
+			unknownNames.add(name)
 			continue
 		}
 		permissionIds.push(permissionId)
 	}
-	// fail runs only when no name was recognised, which includes an empty names array; its code is
-	// the string "-1", not a number.
+	// With nothing to request, msg tells an empty names array apart from unrecognised names.
 	if(permissionIds.size == 0){
-		val errorResult = Map<String, String>()
-		errorResult["code"] = "-1"
-		errorResult["msg"] = "unkown permission"
-		permission.fail(errorResult)
+		if(unknownNames.size == 0){
+			permission.fail(permissionError("-1", "no permission names given"))
+		}else{
+			permission.fail(permissionError("-1", "unkown permission: " + unknownNames.joinToString(", ")))
+		}
 		return
 	}
-	PermissionHandlerKt().requestPermissions(permissionIds, UTSAndroid.getAppContext()!!,UTSAndroid.getUniActivity()!!,
-	{ result,errorResult->
-		console.log(result,errorResult)
-		// The native side sends either an error map with code and msg or a result map; the error
-		// entries are copied into a fresh Map before fail is called.
-		if(errorResult!=null){
-			val outErrorResult = Map<String, String>()
-			errorResult.forEach { key, value ->
-				outErrorResult[key] = value
+	if(unknownNames.size > 0){
+		console.log("unkown permission skipped", unknownNames.joinToString(", "))
+	}
+	val context = UTSAndroid.getAppContext()
+	val activity = UTSAndroid.getUniActivity()
+	if(context == null || activity == null){
+		permission.fail(permissionError("-2", missingHostMessage(context == null)))
+		return
+	}
+	var answered = false
+	try {
+		PermissionHandlerKt().requestPermissions(permissionIds, context, activity,
+		{ result,errorResult->
+			answered = true
+			console.log(result,errorResult)
+			// The native side sends either an error map with code and msg or a result map; the error
+			// entries are copied into a fresh Map before fail is called.
+			if(errorResult!=null){
+				val outErrorResult = Map<String, String>()
+				errorResult.forEach { key, value ->
+					outErrorResult[key] = value
+				}
+				permission.fail(outErrorResult)
+			}else{
+				// Result keys are ids and values are statuses, so {1:1} becomes {"Camera":"granted"};
+				// a null result still reaches success, with an empty map.
+				val outResult = Map<String, String>()
+				if(result!=null){
+					result.forEach { key, value ->
+						outResult[permissionNameById(key)] = permissionStatusName(value)
+					}
+				}
+				permission.success(outResult)
 			}
-			permission.fail(outErrorResult)
-		}else{
-			// Result keys are ids and values are statuses, so {1:1} becomes {"Camera":"granted"};
-			// a null result still reaches success, with an empty map.
-			val outResult = Map<String, String>()
-			if(result!=null){
-				result.forEach { key, value ->
-					outResult[permissionNameById(key)] = permissionStatusName(value)
-				}
-			}
-			permission.success(outResult)
-		}
-	}
-	)
+		}
+		)
+	} catch (e: Exception) {
+		// After an answer the exception may come from success or fail itself, so it is passed on.
+		if (answered) {
+			throw e
+		}
+		permission.fail(permissionError("-3", nativeFailureMessage(e)))
+	}
 }
 /**
  * A wrapper is stored in fnJS only when it is empty, so later calls reuse the same function, which
